The game has no way to ask whether a saved state exists before loading one. The `saveExists` field is never set, and the check on the first byte of the saved record does nothing. A menu needs a reliable answer before it offers to continue a saved game.

Right now `saveExists` is declared false and nothing ever writes it. Both readers load the first byte of record 1 and compare it with -1, but the `if` body is empty, so the result is thrown away. That leaves a caller with two poor options for deciding whether to offer a load. It can call `readState` blindly, and that method immediately resets the map loader and sets `game.loaded = true`. Or it can duplicate the record probe itself.

The -1 check is meaningful because of how `writeState` starts the record. Its first byte is always `isAutoSave`, which is computed as `game.autoSave ? 0 : 1`. A real save therefore begins with 0 or 1, never -1. `Codec.loadRecord` probably returns -1 in that position when record 1 is empty or missing. I want a public query that probes only that one byte, stores the answer in `saveExists` and returns it. It should not touch any game state, so it is safe to call from a menu at any time.

I also want the flag to stay true to the record without a fresh probe. `writeState` sets it to true right after `Codec.saveRecord` stores the buffer as record 1. `readState` replaces its empty branch with `saveExists = firstByte != -1`, so the probe it already makes is no longer wasted.

I am deliberately not making `readState` bail out early when the byte is -1. It currently always restores, and `GameCanvas` calls it directly, so stopping early would change what that caller gets today. `readCursor` also keeps its probe untouched, because it is about the cursor and not about save detection. The stored format does not change at all: nothing new is written and no offsets move.

For example, with no record stored, the first byte is probably -1. Today nothing happens with it. With the change, `hasSavedState()` returns false and `saveExists` stays false. After a `writeState` with auto-save on, the record starts with 0. Today that byte is again ignored. With the change, the query returns true, and `readState` sets `saveExists` to true as well.

A test should check three things:
- The query reports false on an empty store.
- It reports true after `writeState`, for both values of `autoSave`, so first bytes 0 and 1.
- It does not modify `game.loaded`.

@@ -66,6 +66,17 @@
      */
     public int stateSize() {
         return 100;
+    }
+
+    /**
+     * Reports whether record 1 holds a state written by writeState, without changing any game
+     * state. writeState always starts the record with the auto-save flag, 0 or 1, so a first byte
+     * of -1 means nothing has been saved. The answer is also kept in saveExists.
+     */
+    public boolean hasSavedState() {
+        byte firstByte = Codec.loadRecord((byte)1, 1)[0];
+        this.saveExists = firstByte != -1;
+        return this.saveExists;
     }
 
     public void writeState() {
@@ -191,6 +202,7 @@
         // Record 1 gets the whole buffer before it is cleared. The storage and Device saves that
         // follow write their own data.
         Codec.saveRecord(Codec.getBuffer(), (byte)1);
+        this.saveExists = true;
         Codec.clear();
         game.storage.saveData(0);
         game.storage.saveExtras(0);
@@ -215,8 +227,8 @@
         byte[] data = Codec.loadRecord((byte)1, this.computeStateSize());
         int offset = 0;
         byte firstByte = Codec.loadRecord((byte)1, 1)[0];
-        if (firstByte == -1) {
-        }
+        // writeState never starts the record with -1, so that byte means nothing was saved.
+        this.saveExists = firstByte != -1;
 
         this.isAutoSave = data[offset++];
         // Java evaluates arguments left to right, so the four offset++ reads pass bytes in record
